The value-mapping code in Constraint still uses pre-Java-8 idioms, which makes it harder to read than it needs to be. Building the reverse mapping takes a long check-then-create branch and looks up each key a second time while iterating the key set. The debug dump of both mappings uses a synchronized StringBuffer and rebuilds every line by string concatenation. The project already relies on modern Java elsewhere, so these methods should be written in a current style. The resulting reverse mapping, the logged text and all other behaviour must stay exactly as they are today.

Two private or diagnostic paths in Constraint carry most of the old-fashioned code: buildReverseMapping, which the constructor calls once to derive the var2-to-var1 map from the caller's forward map, and printConstraintMapping, which writes both maps to the debug log. Neither is wrong. Both say what they do in roughly twice as many lines as they need, and the extra lines are where a later reader is most likely to slip.

In buildReverseMapping the outer loop walks mapping.keySet() and then calls mapping.get(key) to reach the list. That is a second hash lookup per key, and it hides the fact that the loop really just visits each key/value pair. The inner loop then uses a containsKey test with two branches. One branch creates a HashSet, adds the key and puts the set into tempMap. The other fetches the existing set and adds the key. Both branches end in the same "add key to the set for targetVal", and Map.computeIfAbsent states exactly that in one line. The second loop repeats the keySet-then-get pattern over tempMap to copy each set into an ArrayList. Iterating entrySet removes the repeated lookups, and the diamond operator removes the repeated generic arguments on the HashMap and ArrayList constructions.

I considered stream collectors such as flatMap followed by groupingBy, mapping and toSet. That would turn the method into one expression, but it changes the concrete Set and Map types unless I pass suppliers, and it is harder to read than two short loops for anyone scanning the class. The file is written in a plain imperative style with Allman braces, so I keep the loops and only swap the idioms inside them. HashSet is still what computeIfAbsent creates, so the "sets drop repeated pairs" and "list order follows HashSet iteration" remarks in the method comment remain true.

The null behaviour has to stay the same as well. Today, if a value list in the forward map is null, the enhanced for over values throws NullPointerException. With entry.getValue() as the iterable, the same for loop throws the same exception, so the comment "Every list must be non-null or the loop throws NullPointerException" still holds. A key with an empty list also still leaves no trace, because the inner loop never runs for it and computeIfAbsent is only reached per target value.

Here is an example, the one the method comment already gives. The forward map {a:[x,y], b:[x]} currently builds tempMap as x→{a} on the first sight of x, then adds b to that set through the else branch, and creates y→{a}. Under the new lines, computeIfAbsent creates x's set on first use and returns the existing set on the second, so tempMap again ends up as x→{a,b} and y→{a}. The copy step gives {x:[a,b], y:[a]} in both cases, with the order inside each list decided by the same HashSet iteration. A second case is the forward map {"1":["2"], "2":["2"]} that the solver tests build with Map.of. It yields {"2":["1","2"]} (in HashSet order) both before and after. Map.of maps iterate fine through entrySet, so nothing about immutable caller maps changes.

In printConstraintMapping the buffer is a StringBuffer. Its synchronization has no purpose for a local that never leaves the method, so StringBuilder is the right type. Each loop again iterates keySet and calls get(key).toString() inside a string concatenation that is then handed to append. I iterate entrySet and chain append calls, so the per-line concatenation no longer builds an intermediate string. I deliberately keep an explicit toString() on the value rather than passing the list to append(Object). append(Object) would print "null" for a null list where the current code throws, and this change is not meant to alter that. The header strings built before and between the loops keep their exact text, including the "\n\n" separators, so the logged message is byte-for-byte identical. The comment noting that the whole text is built even when debug logging is off is still accurate, because I am not adding a level check. That would be a separate logging concern.

Nothing else in the class needs to follow. The imports already include ArrayList, HashMap, HashSet, List, Map and Set. Map.Entry is reachable as a nested type of the imported Map, and computeIfAbsent is part of the standard Map interface. No public signature changes. getValidValues and constraintConsistent read the same two fields as before, and those fields hold maps with the same contents.

For tests, the existing definition test already pins the reverse lookups. It checks that getValidValues on "a.b.Y" with "y2" gives x1 and x2 once sorted, and that "y1" gives only x1. That is the observable output of buildReverseMapping, and it should pass unchanged. It would be worth adding a case where two forward keys share a target and one key has an empty list, and asserting that the reverse entry holds both keys and the empty-list key appears nowhere. Another case could feed a repeated pair, such as a:[x,x], and confirm that the reverse list for x contains a exactly once, which pins the Set-based de-duplication.

The debug dump has no assertions against it, and I see no need to add log-capture tests for a diagnostic method. Keeping its format literally identical is enough.

@@ -195,35 +195,21 @@
    */
   private Map<String, List<String>> buildReverseMapping(Map<String, List<String>> mapping)
   {
-    Map<String, List<String>> reverseMapping = new HashMap<String, List<String>>();
-    Map<String, Set<String>> tempMap = new HashMap<String, Set<String>>();
-
-    for (String key : mapping.keySet())
-    {
-      List<String> values = mapping.get(key);
-      for (String targetVal : values)
+    Map<String, Set<String>> tempMap = new HashMap<>();
+
+    for (Map.Entry<String, List<String>> entry : mapping.entrySet())
+    {
+      for (String targetVal : entry.getValue())
       {
-        if (!tempMap.containsKey(targetVal))
-        {
-          Set<String> s = new HashSet<String>();
-          s.add(key);
-          tempMap.put(targetVal, s);
-        }
-        else
-        {
-          Set<String> s = tempMap.get(targetVal);
-          s.add(key);
-        }
+        tempMap.computeIfAbsent(targetVal, k -> new HashSet<>()).add(entry.getKey());
       }
     }
 
-    for (String key : tempMap.keySet())
-    {
-      Set<String> s = tempMap.get(key);
-      reverseMapping.put(key, new ArrayList<String>(s));
-    }
-
-
+    Map<String, List<String>> reverseMapping = new HashMap<>();
+    for (Map.Entry<String, Set<String>> entry : tempMap.entrySet())
+    {
+      reverseMapping.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
 
     return reverseMapping;
   }
@@ -232,18 +218,18 @@
   {
     // The whole text is built even when debug logging is off; only the final log call is gated by
     // level.
-    StringBuffer buf = new StringBuffer("CONSTRAINT MAPPING VARIABLE 1 <" + _var1.getName() + "> -> VARIABLE 2 <" + _var2.getName() + ">\n\n");
-
-    for (String key : _constraintMappingVar1Var2.keySet())
-    {
-      buf.append("Key: " + key + "\t\tValues: " + _constraintMappingVar1Var2.get(key).toString() + "\n");
+    StringBuilder buf = new StringBuilder("CONSTRAINT MAPPING VARIABLE 1 <" + _var1.getName() + "> -> VARIABLE 2 <" + _var2.getName() + ">\n\n");
+
+    for (Map.Entry<String, List<String>> entry : _constraintMappingVar1Var2.entrySet())
+    {
+      buf.append("Key: ").append(entry.getKey()).append("\t\tValues: ").append(entry.getValue().toString()).append("\n");
     }
 
     buf.append("\n\nCONSTRAINT MAPPING VARIABLE 2 <" + _var2.getName() + "> -> VARIABLE 1 <" + _var1.getName() + ">\n\n");
 
-    for (String key : _constraintMappingVar2Var1.keySet())
-    {
-      buf.append("Key: " + key + "\t\tValues: " + _constraintMappingVar2Var1.get(key).toString() + "\n");
+    for (Map.Entry<String, List<String>> entry : _constraintMappingVar2Var1.entrySet())
+    {
+      buf.append("Key: ").append(entry.getKey()).append("\t\tValues: ").append(entry.getValue().toString()).append("\n");
     }
 
 
